The only way to measure children directly is to re-measure every eligible child. A caller that knows only a few widgets changed has to pay for measuring them all. Callers should be able to restrict direct measuring to a chosen set of widgets, while the existing no-argument call keeps measuring everything.

Today measureChildrenDirectly looks up the measurer from the parent and returns false if there is none. Otherwise it walks the first childCount slots. It skips null slots, Guideline children and children that match constraints on both axes. Every other child is measured through the shared Measure object, and its width, height and baseline distance are copied back. Nothing lets a caller narrow that walk. After one widget changes, all of its eligible siblings are measured again. Each of those measurements is a full call into the measurer, and each one overwrites the child's size.

The class already works in terms of sets of widgets: containsAnyChild takes a HashSet of ConstraintWidget. So the natural option is a measureChildrenDirectly overload that takes a HashSet of widgets to measure. Children outside the set are skipped. A null set means "all children", and the existing no-argument method delegates with null, so it behaves exactly as before. I prefer this to a predicate or an index range. A set matches what containsAnyChild already accepts, it needs no new import, and the check is a single contains call per child. Calling measureWidget per widget is no substitute. It writes the baseline flag and needs explicit behaviours and dimensions, while the direct pass derives those from the child and turns MATCH_CONSTRAINT into WRAP_CONTENT.

The filter goes after the null and Guideline check and before the MATCH_CONSTRAINT skip. A widget in the set still obeys every existing skip rule. A Guideline or fully constraint-matched child in the set is still not measured. The return value keeps its meaning: false only when no measurer is found, true otherwise. An empty set therefore returns true and measures nothing. A test should cover these cases: null gives the same sizes as the no-argument call, a set with one of two eligible children leaves the other child's width and height untouched, and an empty set returns true with no measurer calls.

For example, take two WRAP_CONTENT children a and b with the set {a}. Under the current lines both are measured and both get new sizes. Under the new lines only a is passed to the measurer, and b keeps its earlier width and height. With the set null, both are measured, as now.

@@ -199,11 +199,19 @@
     }
 
     /**
+     * Measures every eligible child; the same as measureChildrenDirectly(null).
+     */
+    public boolean measureChildrenDirectly() {
+        return measureChildrenDirectly(null);
+    }
+
+    /**
      * Looks up the measurer from the parent on each call without storing it in solver; returns
      * false and measures nothing when there is no parent or the parent has no measurer, and true
-     * otherwise, even if every child was skipped.
-     */
-    public boolean measureChildrenDirectly() {
+     * otherwise, even if every child was skipped. When only is non-null, children not in that set
+     * are skipped as well, so just the widgets that changed can be measured again.
+     */
+    public boolean measureChildrenDirectly(HashSet<ConstraintWidget> only) {
         BasicMeasure.Measurer m = null;
         ConstraintWidget p = parent;
         if (p != null) {
@@ -216,6 +224,10 @@
             ConstraintWidget child = children[i];
             // Null slots and Guideline children are never measured here.
             if (child == null || child instanceof Guideline) {
+                continue;
+            }
+            // Children outside the requested set keep their current size.
+            if (only != null && !only.contains(child)) {
                 continue;
             }
 
